The ticket-check tests repeat the same block of assertions in almost every case. Each one reads the result line's text, then its colour, then the content line, then the "TimeTicket" counter, all written out again. Every repeated `outcome(...)` call also waits for the answer a second time. Two cases check only the result text and never its colour.

The tests should read as plain statements: the ticket passed, or the ticket was refused for a given reason, and the counter stands at some number. A passed or refused verdict should always cover both its wording and its colour.

Three of the four cases in this test class drive `TicketActivity` and then assert on the same few things. These are the text of the condition line, the colour of that line, the text of the content line, and the "TimeTicket" counter read through `PrefUtils.getInt(app, "TimeTicket", 0)`.

Each case writes these out in full. The sold-ticket case alone calls `outcome(first)` twice and `outcome(again)` twice. It also spells out the counter lookup twice, and the continue case spells it out once more. That makes the string key appear three times. The wording "检票成功" and "检票失败" likewise appears at every place a verdict is checked.

The repetition costs more than line count. `outcome` waits for the condition line to fill before returning it, so calling it once for the text and again for the colour runs the wait twice. That is harmless today, because the line does not empty itself again. Still, it hides the intent: one outcome, read once, with several facts asserted about it.

It also lets the checks drift apart. The sold-ticket case pins the colour of both a pass and a refusal. The short-reply case and the continue case check only the wording. Nothing in their lines would notice if a refusal showed in green, or a pass in red.

The sold-ticket case establishes the pairing between verdict and colour: "检票成功" comes with `Color.GREEN`, and "检票失败" comes with `Color.RED`. So I want two verdict helpers, one for a pass and one for a refusal. Each waits once and checks wording and colour together.

The refusal helper also takes the reason, because every refusal in these tests goes on to check the content line. The pass helper does not check the content line. Only the first T1001 pass asserts "欢迎入园". The T1002 pass in the continue case has never been tied to any particular content text, and I will not invent one for it, so that single content check stays written out where it is.

Underneath both helpers sits one private method. It calls `outcome` once and asserts the text and colour against that one returned `TextView`.

For the counter, a small instance method taking the expected count removes the three copies of the key and the default. It has to be an instance method rather than static, because `app` comes from `GateTestBase` and is used here as an instance member.

I considered a broader single helper taking condition, colour and content, with nulls meaning "don't check". The code points the other way, though. Every refusal checks its reason, and the passes differ in whether they check content, so nullable parameters would only move the branching into the call sites. Two named helpers match the two verdicts the screen actually shows and read better at the call site. "assertRefused(check("T1001"), "该票已检过")" states the whole expectation in one line.

Under the current lines, the second T1001 check waits twice and asserts "检票失败", `Color.RED` and "该票已检过". Under the new lines it waits once and asserts exactly those three things, so nothing is loosened.

The short-reply case, fed "false,系统繁忙", currently asserts only "检票失败" and "系统繁忙". Under the new lines it also requires `Color.RED`. The T1002 pass in the continue case currently asserts only "检票成功". It will now also require `Color.GREEN`.

These two added colour checks are deliberate sharpenings. They rely on the same activity code that colours the refusal and the pass in the sold-ticket case. That this one colouring path serves both the short reply and a pass after a rescan is an inference from the shared verdict texts, so it is probably true rather than certain, and exactly what a test should pin down.

The counter assertions keep their values: 1 after the first T1001 pass, still 1 after the refused repeat, and 2 after T1002. The comment explaining why the refused check leaves the count at 1 stays true and stays in place.

The short-reply comment now says that the last part appears in the content line of a refusal. That is what the helper asserts.

The web-view case and the return-button and title-bar checks share none of this repetition, so they stay as they are. `outcome` itself stays too, since the continue case still calls it on its own before pressing the continue button.

@@ -50,30 +50,48 @@
         return view(screen, R.id.condition);
     }
 
+    /** Waits for the check's outcome and asserts that the ticket passed, shown in green. */
+    private static void assertPassed(Activity screen) throws Exception {
+        assertCondition(screen, "检票成功", Color.GREEN);
+    }
+
+    /** Waits for the check's outcome and asserts a red refusal whose content line gives the reason. */
+    private static void assertRefused(Activity screen, String reason) throws Exception {
+        assertCondition(screen, "检票失败", Color.RED);
+        assertEquals(reason, view(screen, R.id.content).getText().toString());
+    }
+
+    private static void assertCondition(Activity screen, String text, int color) throws Exception {
+        // Wait once, then read the text and the colour from the same condition line.
+        TextView condition = outcome(screen);
+        assertEquals(text, condition.getText().toString());
+        assertEquals(color, condition.getCurrentTextColor());
+    }
+
+    /** Asserts how many passed tickets the "TimeTicket" counter in preferences holds. */
+    private void assertCounted(int passes) {
+        assertEquals(passes, PrefUtils.getInt(app, "TimeTicket", 0));
+    }
+
     @Test
     public void soldTicketPassesOnceAndIsCounted() throws Exception {
         TicketActivity first = check("T1001");
-        assertEquals("检票成功", outcome(first).getText().toString());
-        assertEquals(Color.GREEN, outcome(first).getCurrentTextColor());
+        assertPassed(first);
         assertEquals("欢迎入园", view(first, R.id.content).getText().toString());
         // The first pass of T1001 brings the counter to 1; the repeated check below is refused and
         // leaves it at 1, so only a ticket that passes adds to the count.
-        assertEquals(1, PrefUtils.getInt(app, "TimeTicket", 0));
+        assertCounted(1);
 
-        TicketActivity again = check("T1001");
-        assertEquals("检票失败", outcome(again).getText().toString());
-        assertEquals(Color.RED, outcome(again).getCurrentTextColor());
-        assertEquals("该票已检过", view(again, R.id.content).getText().toString());
-        assertEquals(1, PrefUtils.getInt(app, "TimeTicket", 0));
+        assertRefused(check("T1001"), "该票已检过");
+        assertCounted(1);
     }
 
     @Test
     public void aShortReplyShowsItsLastPart() throws Exception {
-        // A reply with two comma-separated parts puts its last part, 系统繁忙, in the content line.
+        // A reply with two comma-separated parts is a refusal whose content line shows its last
+        // part, 系统繁忙.
         answerEveryRequestWith("false,系统繁忙");
-        TicketActivity screen = check("T1001");
-        assertEquals("检票失败", outcome(screen).getText().toString());
-        assertEquals("系统繁忙", view(screen, R.id.content).getText().toString());
+        assertRefused(check("T1001"), "系统繁忙");
     }
 
     @Test
@@ -99,8 +117,8 @@
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "T1002"));
-        assertEquals("检票成功", outcome(screen).getText().toString());
-        assertEquals(2, PrefUtils.getInt(app, "TimeTicket", 0));
+        assertPassed(screen);
+        assertCounted(2);
 
         screen.findViewById(R.id.btn_return).performClick();
         assertTrue(screen.isFinishing());
